Working with a staff member's roles is awkward. roleList is a bare list of RoleInfo entries, and nothing in StaffInfo answers the basic questions: which role has a given rid, whether that role is granted (its isEnabled flag), or which role ids are granted overall. There is also no safe way to rebuild the list from the current catalogue of roles so that grants are kept, retired roles disappear and repeated rids collapse to one entry. Every screen and use case that touches roles has to walk the list by hand. StaffInfo should offer these role operations itself.

StaffInfo is a mutable value object for one staff member. Its roles live in a public roleList of nested RoleInfo entries. Each RoleInfo has a rid, a name, a descr and an isEnabled flag. The only role logic in the class today sits in replace and copy. replace clears roleList and appends a copy of every entry in src.roleList. It keeps them in the same order and copies duplicates too. Nothing in StaffInfo treats rid as a key, and nothing in it reads isEnabled except to copy it.

In practice the edit page passes item.roleList to a role-selection routine, and the use cases iterate staffInfo.roleList or clear and refill it. Each of those places probably carries its own loop to match rids and check flags. That logic belongs with the data. Duplicating it is how two screens end up disagreeing about which roles a person holds, for example when one honours isEnabled and the other does not.

I want StaffInfo to offer a small, consistent role API. There is a lookup by rid. There is a check for whether a given role is granted. There is a way to flip a single grant, a read of the granted roles and of their ids, and a rebuild of roleList against a list of available roles. All of these treat rid as the identity of a role and isEnabled as "granted to this staff member". I will state that rule in the roleList comment and in the class comment so readers of the plain fields know it.

The rid comparison should live in one place, so RoleInfo gets a hasRid method. A null argument never matches, and the receiver's rid is compared with equals. The fields default to "", so an empty rid is a legitimate value. Two roles with rid "" will match each other, and that is consistent with how the rest of the code treats empty strings as "not set yet".

findRole returns the first entry whose rid matches, or null. I return the live instance rather than a copy, because setRoleEnabled and the UI need to mutate the entry in place. hasEnabledRole and setRoleEnabled both go through findRole. If roleList ever does hold two entries with the same rid, which replace can still produce from a bad source, both methods agree on the first one. setRoleEnabled returns false and changes nothing when the rid is unknown. That lets a caller tell "toggled" from "no such role" without a second lookup.

getEnabledRoles collects the entries with isEnabled set, in roleList order. It returns them as an unmodifiable list. The entries are the same instances as in roleList, and the comment says so. Callers cannot add to or remove from the result and believe they changed the staff member's roles. They can still edit a role's fields, which matches findRole. getEnabledRoleIds maps that result to the rids. This is the shape a save path most likely wants when it converts the staff member's roles for the backend, though how SaveStaffUseCase builds its payload still has to be checked before it switches over.

syncRoles is the largest piece. It first records the currently granted rids through getEnabledRoleIds. It then snapshots the available list into a new ArrayList before clearing roleList. Without that snapshot, a caller that passes the staff member's own roleList would clear the very list being iterated and end up with nothing. After the clear it walks the snapshot. It skips any rid that findRole already finds in the partly rebuilt list, which collapses repeats in the catalogue to the first one. It adds role.copy() with isEnabled set from the recorded grants. Copying keeps the promise in the class comment that no RoleInfo instances are shared with a source. It also means the catalogue's names and descriptions replace stale ones. Like replace, it refills the same list instance and returns this.

A worked example shows the difference. Take a staff member whose roleList is [rid "1" enabled, rid "2" disabled], and an available list of [rid "1" named Cashier, rid "3" named Manager, rid "1" again]. Today there is no answer in StaffInfo. A caller that used replace-style copying would keep both old entries and know nothing about rid "3". After syncRoles, roleList is [rid "1" Cashier enabled, rid "3" Manager disabled]. Rid "2" is gone because it is no longer offered, and the second rid "1" is dropped. getEnabledRoleIds then gives ["1"], hasEnabledRole("3") gives false, and setRoleEnabled("2", true) gives false because that role was removed. A second small case is a fresh StaffInfo with an empty roleList. There findRole("") returns null, getEnabledRoles returns an empty list, and syncRoles copies in every available role disabled.

I considered other approaches. Changing replace to deduplicate by rid would quietly alter what copy returns. Callers that rely on an exact duplicate would see different results, so replace and copy stay untouched. I also considered turning roleList into a map keyed by rid. That would break every caller that iterates, clears or fills the list, and the field is clearly part of how other classes talk to this object. The new methods sit beside the field and do not replace it. isSelected, toString and the constructors of RoleInfo are unaffected.

The only new dependency is java.util.Collections, for the unmodifiable wrapper, so the import list grows by one line. Nothing else in the program has to change for this to compile. Adopting the helpers in the edit page and the use cases can follow separately.

There are a few edge cases to pin down. A null rid passed to findRole, hasEnabledRole or setRoleEnabled simply matches nothing. A RoleInfo with a null rid in the available list is added but never deduplicated, because findRole(null) returns null. That is tolerable given that rids default to "". An available role whose own isEnabled is true does not grant anything by itself. Only the staff member's existing grants decide the flag, so the catalogue cannot silently give someone a role.

Tests should cover several things. syncRoles should keep grants, drop retired rids, collapse repeated rids and leave the same list instance in place. It should also work when passed its own roleList. setRoleEnabled should return false for unknown rids. The list from getEnabledRoles should reject modification. copy followed by syncRoles on the copy should leave the original's roleList untouched.

@@ -2,11 +2,13 @@
  * Mutable value object for one staff member, with nested RoleInfo entries. copy and replace
  * duplicate it field by field, and roles are copied one by one so the result shares no RoleInfo
  * instances with the source. isSelected is a UI selection flag that replace does not carry over,
- * so a copy starts unselected.
+ * so a copy starts unselected. The role helpers treat rid as the identity of a role and a role's
+ * isEnabled flag as whether it is granted to this staff member.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui.staffinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffInfo {
@@ -23,8 +25,9 @@
     public String storeId = "";
 
     /**
-     * Starts non-null; replace clears and refills this same list instance instead of assigning a
-     * new one.
+     * Starts non-null; replace and syncRoles clear and refill this same list instance instead of
+     * assigning a new one. Entries are identified by rid; a role counts as granted only when its
+     * isEnabled flag is set.
      */
     public List<RoleInfo> roleList = new ArrayList<>();
 
@@ -36,6 +39,37 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns the entry in roleList whose rid equals the given one, or null when there is none.
+     * If several entries share that rid, the first one wins.
+     */
+    public RoleInfo findRole(String rid) {
+        for (RoleInfo role : roleList) {
+            if (role.hasRid(rid)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEnabledRole(String rid) {
+        RoleInfo role = findRole(rid);
+        return role != null && role.isEnabled;
+    }
+
+    /**
+     * Sets isEnabled on the role with the given rid. Returns false, and changes nothing, when
+     * roleList has no such role.
+     */
+    public boolean setRoleEnabled(String rid, boolean enabled) {
+        RoleInfo role = findRole(rid);
+        if (role == null) {
+            return false;
+        }
+        role.isEnabled = enabled;
+        return true;
     }
 
     public StaffInfo copy() {
@@ -63,6 +97,48 @@
         roleList.clear();
         for (RoleInfo role : src.roleList) {
             roleList.add(role.copy());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the roles whose isEnabled flag is set, in roleList order. The list is read-only but
+     * holds the same RoleInfo instances as roleList.
+     */
+    public List<RoleInfo> getEnabledRoles() {
+        List<RoleInfo> enabled = new ArrayList<>();
+        for (RoleInfo role : roleList) {
+            if (role.isEnabled) {
+                enabled.add(role);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public List<String> getEnabledRoleIds() {
+        List<String> ids = new ArrayList<>();
+        for (RoleInfo role : getEnabledRoles()) {
+            ids.add(role.rid);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds roleList from the available roles: each is copied in once, in the given order, and
+     * is enabled only if this staff member already had an enabled role with the same rid. Roles
+     * no longer available are dropped and a repeated rid is taken once. Returns this.
+     */
+    public StaffInfo syncRoles(List<RoleInfo> available) {
+        List<String> granted = getEnabledRoleIds();
+        List<RoleInfo> source = new ArrayList<>(available);
+        roleList.clear();
+        for (RoleInfo role : source) {
+            if (findRole(role.rid) != null) {
+                continue;
+            }
+            RoleInfo entry = role.copy();
+            entry.isEnabled = granted.contains(role.rid);
+            roleList.add(entry);
         }
         return this;
     }
@@ -97,6 +173,13 @@
             this.name = name;
         }
 
+        /**
+         * True when this role's rid equals the given one. A null rid never matches.
+         */
+        public boolean hasRid(String rid) {
+            return rid != null && rid.equals(this.rid);
+        }
+
         public RoleInfo copy() {
             RoleInfo dst = new RoleInfo();
             return dst.replace(this);
